The plan panel tells its host when a row is picked, but closing it with the close button or by tapping the overlay itself happens silently. A host that changed something on screen when it opened the panel has no way to know the user backed out, so it cannot restore that state.

Let a host optionally be told, once per closing, when the user dismisses the panel without choosing. Picking a row, hiding the panel from code and replacing it by showing it again must not count as backing out. Hosts that do not ask for this should notice no difference.

The panel has two ways for a user to leave without picking anything: tapping the view that carries `net_error_view_id`, and tapping `closeButton`. Both click handlers do the same three things. They record the click with `VdsAgent`, call `hideNetError(activity)`, and record it again with `SensorsDataAutoTrackHelper`. Nothing in either handler reaches the host, and the class comment says as much: both dismiss without reporting.

That leaves a gap on the host side. `ConfigCheckActivity` builds the panel, registers `onPlanSelected` for picks, shows it shifted down by the tops of a list and its container, and can also hide it itself. It therefore knows when a plan is chosen and when its own code closes the panel. The one closing it cannot learn about is the one the user starts with the close button or the overlay, and any arrow, dimming or open flag tied to the panel would be left stale.

I want a second, optional listener beside the existing one, set through `setOnCancel` and holding a single `onCancel()` method. It follows the shape of `setOnItemClick` and `ItemClickListener`, so a host can pass a method reference in the same way. Adding a method to `ItemClickListener` instead would stop it being a functional interface, and the `this::onPlanSelected` registration would no longer compile, unless the addition were a default method that a method reference could never override.

The next question is where the report comes from. The tempting place is `hideNetError`, since both handlers already go through it. But it is public and the host calls it directly, so a report from there would tell the host that the user backed out when its own code closed the panel. The tap on a row also hides the overlay according to the class comment, probably through the same method, and a pick must not look like a cancel either.

So the report belongs to the two user handlers only. I give them a shared private method, `cancelByUser`, and leave `hideNetError` as the silent way to close. With that split, the meaning of each closing is decided by who asked for it, and no flag has to be set before a call and cleared after it.

A report should also mean that a panel really went away. Today `hideNetError` returns nothing, and it quietly does nothing when the activity is null or finishing, or when the content view is missing. If `cancelByUser` called it and then notified regardless, a tap during finishing would announce a closing that did not take place. I need the removal to say whether it found an overlay.

Changing the public return type would work for source callers, but it would widen the public surface for an internal need. I keep `hideNetError` as `void` and put the work in a private `dismissOverlay` that returns a boolean. Its guards are the ones present now: a null or finishing activity gives false, and so does a missing content view.

The loop that removes children by id exists twice, once in `show` and once in `hideNetError`, with identical bodies. Making only one copy report its result would leave two slightly different versions of the same rule. I move it into `removeOverlays(ViewGroup)`, which returns true when at least one child was removed, and let `show` call it and ignore the answer. Showing again over an old panel is a replacement, not the user backing out.

Take a content view with two children, the screen's own layout at index 0 and the panel at index 1, and a tap on the close button. Under the present lines the count is 2, index 0 does not match, index 1 does and is removed, and the handler goes on to its tracking call; the host hears nothing. Under the new lines the same walk removes the same child, `removeOverlays` returns true, and `onCancel()` runs once before the tracking call.

Now let a second tap, on the overlay this time, be delivered just after that first one. The count is 1, index 0 does not match, and nothing is removed. Today that is harmless because nothing is reported anyway. With the new code the result is false, so `onCancel()` is not called a second time. This is what makes the report happen once per closing, and it needs no extra state in the object.

I keep the loop's walk as it is, including its habit of reading the count up front and relying on the null check once indices shift. With a panel at index 0 and another view at index 1, removing the first makes `getChildAt(1)` return null and the loop ends quietly. Two overlays side by side would still leave the second in place, as now, but `show` clears an earlier one before adding its own, so I do not widen the change to cover that. The comment explaining the shift moves along with the loop.

The order inside `cancelByUser` matters too. The overlay is gone before the listener runs, so a host may react by restoring its state or even by showing the panel again without its new panel being removed by the closing still in progress. The second tracking call stays after the report in both handlers, just as it now follows the hide. With no listener set, the null check means the handlers do exactly what they do today.

One comment becomes untrue and needs mending, and another needs an addition. The class comment must say that these two dismissals are reported when a cancel listener is set, and `hideNetError` should state that closing through it sends no such report, since a host reading the new setter will wonder about precisely that. The interface comment should list the cases that do not count, so the contract can be read in one place.

A test should pin down the distinctions rather than the plumbing. With a cancel listener set, one tap on the close button gives one call, and so does one tap on the overlay view in a fresh panel. A second tap after the panel is gone, a direct `hideNetError`, a repeated `show`, and a tap while the activity is finishing each give none. Picking another row should reach only the item listener, and a panel without a cancel listener should still close from both places without failing.

@@ -4,7 +4,8 @@
  * flow layout with one row per item and adds it; hideNetError removes it again. A tap on a row
  * other than the selected one moves the highlight. When a listener is set with setOnItemClick,
  * that tap also hides the overlay and reports the new index and item. The view carrying the
- * overlay id and the close button both dismiss without reporting.
+ * overlay id and the close button both dismiss without a choice; a listener set with setOnCancel
+ * is told of that, and without one they dismiss without reporting.
  */
 package com.garbevia.configcheck;
 
@@ -39,6 +40,10 @@
 
     private ItemClickListener itemClickListener;
     /**
+     * Optional; told when the user closes the panel without picking a row.
+     */
+    private CancelListener cancelListener;
+    /**
      * Decides only which row onItemClicked restyles back to normal and which tap is ignored.
      * Initial row styles come from each item's isCheck instead.
      */
@@ -63,14 +68,9 @@
                 return;
             }
 
-            // Removes earlier overlays so only one is shown. After a removal, later indices shift;
-            // getChildAt returns null past the end, and the null check absorbs it.
-            int badNetCount = contentView.getChildCount();
-            for (int i = 0; i < badNetCount; i++) {
-                if (contentView.getChildAt(i) != null && contentView.getChildAt(i).getId() == R.id.net_error_view_id) {
-                    contentView.removeViewAt(i);
-                }
-            }
+            // Removes earlier overlays so only one is shown. Replacing a panel is not a cancel, so
+            // the result is ignored here.
+            removeOverlays(contentView);
 
             // Inflated with the content view for layout params but not attached, so listeners and
             // rows are set before addView.
@@ -86,7 +86,7 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        hideNetError(activity);
+                        cancelByUser(activity);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -98,7 +98,7 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        hideNetError(activity);
+                        cancelByUser(activity);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -109,24 +109,54 @@
 
     /**
      * Removes every child of the content view that has the overlay id; a null or finishing
-     * activity is left untouched.
+     * activity is left untouched. Closing the panel this way is never reported as a cancel.
      */
     public void hideNetError(Activity activity) {
+        dismissOverlay(activity);
+    }
+
+    /**
+     * Shared by the two taps that close the panel without a choice. The listener runs after the
+     * overlay is gone, and only if there was one to remove, so a late second tap is not reported.
+     */
+    private void cancelByUser(Activity activity) {
+        boolean removed = dismissOverlay(activity);
+        if (removed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true if an overlay was removed; false also for a null or finishing activity.
+     */
+    private boolean dismissOverlay(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             ViewGroup contentView = decorView.findViewById(android.R.id.content);
 
             if (contentView == null) {
-                return;
-            }
-
-            int badNetCount = contentView.getChildCount();
-            for (int i = 0; i < badNetCount; i++) {
-                if (contentView.getChildAt(i) != null && contentView.getChildAt(i).getId() == R.id.net_error_view_id) {
-                    contentView.removeViewAt(i);
-                }
-            }
-        }
+                return false;
+            }
+            return removeOverlays(contentView);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one child with the overlay id was removed.
+     */
+    private boolean removeOverlays(ViewGroup contentView) {
+        boolean removed = false;
+        // After a removal, later indices shift; getChildAt returns null past the end, and the
+        // null check absorbs it.
+        int badNetCount = contentView.getChildCount();
+        for (int i = 0; i < badNetCount; i++) {
+            if (contentView.getChildAt(i) != null && contentView.getChildAt(i).getId() == R.id.net_error_view_id) {
+                contentView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -204,6 +234,22 @@
     }
 
     /**
+     * Optional; null turns the report off again.
+     */
+    public void setOnCancel(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called once when the user closes the panel with the close button or a tap on the overlay.
+     * Not called when a row is picked, when hideNetError is called from outside, or when show
+     * replaces an earlier panel.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Receives the index within the item list and the item itself.
      */
     public interface ItemClickListener {
